When the member info screen is recreated, for example after a rotation or after the system reclaims the app, a successful load fills the form from the stored member info again. Anything the user had changed but not yet submitted is overwritten. Unsubmitted input should survive recreation: names, gender, mail news choice, birthday, address fields, building and phone number, including fields the user has emptied. The email address should keep following the stored value, and the password should not be put into saved state. Opening the screen fresh must fill the form as it does today.

The form is filled in onMemberInfoLoaded. When the load result is true, it reads the stored MemberInfo from AppPreferences and, if there is one, copies it into the view model's inputs. The only thing standing in front of that copying is the storedInfo null check. Nothing there asks whether this is the first time the user sees the form or whether the form was already open and edited a moment ago.

That matters because onCreate starts the member-info load every time it runs, and a recreated screen runs onCreate again. The fragment takes a Bundle in onCreate but only hands it to the superclass, and it saves nothing of its own. So after a rotation the load succeeds, the stored values are copied in, and the user's unsubmitted changes are gone. If the process was reclaimed in between, the view model is probably new as well, so the values would be lost even without the copying.

The birthday shows it with concrete values. A stored birthday of 1990-04 splits into two parts and gives birthYear 1990 and birthMonth 3, since the month is kept zero-based. Suppose the user then picks a date that sets 1991 and 6 and turns the device. Under the present lines the next successful load puts 1990 and 3 back. With the change, the saved 1991 and 6 are put back instead, and the month is written exactly as it was held, with no second subtraction.

Text fields have a further twist. The stored value is copied only when it is non-empty, which protects the view model from empty stored strings but does nothing for a field the user has deliberately emptied. If the stored building name is "Annex 2" and the user clears it, a recreation brings "Annex 2" back. The restored path therefore has to treat an empty string as a real value and skip only a null, which means the view model held nothing at all.

I keep the input in the fragment's saved instance state, as one nested Bundle under a single key. The alternative the code suggests is a marker that says the form has been filled once, so that later loads skip the copying. That works only while the view model survives. After process death the marker would either be lost with it or, if saved alone, would leave the user with a blank form. Saving the values themselves covers both situations with the same path.

Saving too early is the first trap. If the screen is saved before the first load has succeeded, the view model may hold nothing but its defaults, and restoring those would blank out the stored info. So the fragment remembers in inputFilled that a successful load has filled the form, and onSaveInstanceState captures values only after that point. A fresh screen that is rotated while still loading saves nothing and is filled from storage as usual.

The second trap is being recreated twice in quick succession. The second instance may have received saved input but not yet a load result when it is saved in its turn. Capturing the view model then could record defaults, and writing nothing would lose the input. In that state the fragment passes restoredInput on unchanged, so the values keep travelling until a load succeeds and they can be applied.

The third trap is more than one result reaching the same recreated screen. The result sits in LiveData, so if the view model survives, an earlier true is probably delivered as soon as the screen starts, and the newly started load delivers another one later. If the saved input were applied each time, the second result could undo typing done in between. If it were dropped after the first use, the second result would fall through to the stored info. So restoredInput stays set for the life of the instance and is applied only while inputFilled is false.

The email address is the one value I leave tied to storage. It is changed through a separate mail change screen, so a copy saved here could be older than the stored one and would then hide the new address. In a recreated screen the stored address is still written on every successful load, under the same non-empty condition the other text fields use. The password is left out on purpose: a saved-state Bundle is handed to the system, and a typed password does not belong there. The user retypes it if the view model did not survive.

For the birthday I need to know whether there is one to save, because birthYear and birthMonth probably hold picker defaults before anything is chosen. I use birthdayVisibility for that: if the formatted birthday is showing, the user has a birthday and both numbers are saved. The alternative, birthdayUnset, is cleared by the pre-fill, but whether it is also cleared when a date is picked would have to be checked in the view model. What is on the screen is the safer signal. Restoring then needs the same three assignments that the pre-fill makes to swap the placeholder for the birthday, so those move into showBirthday and both paths call it.

The prefecture needs two values to agree, the name and the spinner index. Only the name is saved, and the index is looked up in the view model's prefectures list after the name is restored. Gender and mail news are saved as the checked radio ids the view model already holds, which avoids translating them to stored codes and back and keeps an untouched choice as it is.

Restoring writes into the same LiveData the pre-fill writes to, so any observers on those fields react in the same way, and an emptied required field should come back marked as missing. The button state is recomputed at the end of onMemberInfoLoaded for both paths, because that call stays after the filling. The section layout is not touched at all: it still follows the setting type and the stored info, and only the filling step has a new branch in front of it.

For the rest of the program the visible surface stays the same. MemberInfoSettingInputObserver calls onMemberInfoLoaded with the fragment and a Boolean, and that signature does not move. A fragment without saved input has restoredInput null and goes through the same stored-info branch as today, on every successful result and not just the first. A false result still changes nothing, and any restored input simply waits for a later success.

Tests should pin down the cases that are easy to break. Change a name, a birthday and a gender, recreate the screen, deliver true twice with a further change in between, and check that the later change stands. Clear the building name and check that it stays empty. Recreate twice before any result and check that the input still arrives. Save a fresh screen before its first result and check that the stored info fills the form. Finally, change the stored email between two instances and check that the new address is the one shown.

@@ -3,7 +3,8 @@
  * setting type read from the fragment arguments in onCreate. onCreate asks the view model to load
  * the stored member info, wires click, touch and spinner listeners on the binding, and registers
  * LiveData observers chosen by setting type. When the load result arrives, onMemberInfoLoaded sets
- * section visibilities and copies the stored MemberInfo into the view model's input LiveData. Each
+ * section visibilities and copies the stored MemberInfo, or the input saved by onSaveInstanceState
+ * when the screen is recreated, into the view model's input LiveData. Each
  * field handler turns an empty or non-empty value into a border drawable and an error visibility,
  * then has the view model recompute the button state for the same setting type. The binding must
  * be supplied through setBinding before onCreate, and between onStart and onStop the fragment is
@@ -74,6 +75,24 @@
     public static final MemberInfoSettingInputCompanion Companion = new MemberInfoSettingInputCompanion();
 
     /**
+     * Saved-state key of the nested Bundle that carries the unsubmitted input. The INPUT_ keys
+     * below are used only inside that Bundle.
+     */
+    private static final String STATE_INPUT = "member_info_input";
+    private static final String INPUT_NAME = "name";
+    private static final String INPUT_NAME_KANA = "nameKana";
+    private static final String INPUT_GENDER = "gender";
+    private static final String INPUT_MAIL_NEWS = "mailNews";
+    private static final String INPUT_BIRTH_YEAR = "birthYear";
+    private static final String INPUT_BIRTH_MONTH = "birthMonth";
+    private static final String INPUT_ZIP_CODE = "zipCode";
+    private static final String INPUT_PREFECTURE = "prefecture";
+    private static final String INPUT_CITY = "city";
+    private static final String INPUT_STREET = "street";
+    private static final String INPUT_BUILDING = "building";
+    private static final String INPUT_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Assigned from outside through setBinding and read only through getBinding, which throws
      * while it is still null, so it must be set before onCreate or onCreateView runs.
      */
@@ -96,6 +115,16 @@
      * as "backType".
      */
     private int viewBackType;
+    /**
+     * Input saved by an earlier instance of this screen, or null when the screen is opened fresh.
+     * While it is set, the stored member info fills nothing but the email address.
+     */
+    private Bundle restoredInput;
+    /**
+     * True once a successful load has filled the inputs, from storage or from restoredInput.
+     * Before that the view model may hold only defaults, so its values are not saved.
+     */
+    private boolean inputFilled;
 
     public MemberInfoSettingInputFragment() {
         // The constructor argument 4 is passed through unchanged to the lookup.
@@ -173,7 +202,8 @@
 
     /**
      * Handles the view model's load result. A false value changes nothing; true applies the
-     * section layout for viewSettingType and then pre-fills the inputs from AppPreferences. The
+     * section layout for viewSettingType and then pre-fills the inputs from AppPreferences, or
+     * from restoredInput when the screen was recreated with saved input. The
      * pre-fill writes into LiveData that the field observers watch, so the validation handlers
      * fire again for every copied value.
      */
@@ -276,7 +306,18 @@
             // Read a second time, so the pre-fill below is skipped on its own when nothing is
             // stored, independently of the visibility logic above.
             MemberInfo storedInfo = AppPreferences.getMemberInfo();
-            if (storedInfo != null) {
+            if (fragment.restoredInput != null) {
+                // The email is changed on its own screen, so it always follows the stored value.
+                String storedMail = storedInfo != null ? storedInfo.getMail_address() : null;
+                if (storedMail != null && storedMail.length() > 0) {
+                    viewModel.email.setValue(storedMail);
+                }
+                // Only the first successful result applies the saved input; a later one must not
+                // undo what the user has typed since.
+                if (!fragment.inputFilled) {
+                    restoreInput(viewModel, fragment.restoredInput);
+                }
+            } else if (storedInfo != null) {
                 String first_name = storedInfo.getFirst_name();
                 // Each text field is copied only when the stored value is non-empty, so an empty
                 // stored string never overwrites what the view model already holds. Note that
@@ -317,11 +358,7 @@
                     if (parts.size() == 2) {
                         viewModel.birthYear.setValue(Integer.parseInt(parts.get(0)));
                         viewModel.birthMonth.setValue(Integer.parseInt(parts.get(1)) - 1);
-                        // Marks the birthday as set and swaps the placeholder for the formatted
-                        // birthday view.
-                        viewModel.birthdayUnset = false;
-                        viewModel.birthdayPlaceholderVisibility.setValue(gone);
-                        viewModel.birthdayVisibility.setValue(visible);
+                        showBirthday(viewModel);
                     }
                 }
                 String zip_code = storedInfo.getZip_code();
@@ -360,6 +397,87 @@
             // Recomputes once more after all inputs are filled, covering setting types whose
             // fields have no observer and so never triggered a recompute during the pre-fill.
             viewModel.updateButtonState(viewSettingType);
+            fragment.inputFilled = true;
+        }
+    }
+
+    /**
+     * Marks the birthday as set and swaps the placeholder for the formatted birthday view.
+     */
+    private static void showBirthday(RegistrationViewModel viewModel) {
+        viewModel.birthdayUnset = false;
+        viewModel.birthdayPlaceholderVisibility.setValue(View.GONE);
+        viewModel.birthdayVisibility.setValue(View.VISIBLE);
+    }
+
+    /**
+     * Copies the unsubmitted input into a Bundle. The password is left out on purpose, and the
+     * email is left out because it always follows the stored member info.
+     */
+    private static Bundle captureInput(RegistrationViewModel viewModel) {
+        Bundle input = new Bundle();
+        input.putString(INPUT_NAME, viewModel.name.getValue());
+        input.putString(INPUT_NAME_KANA, viewModel.nameKana.getValue());
+        input.putString(INPUT_ZIP_CODE, viewModel.zipCode.getValue());
+        input.putString(INPUT_PREFECTURE, viewModel.prefecture.getValue());
+        input.putString(INPUT_CITY, viewModel.city.getValue());
+        input.putString(INPUT_STREET, viewModel.street.getValue());
+        input.putString(INPUT_BUILDING, viewModel.building.getValue());
+        input.putString(INPUT_PHONE_NUMBER, viewModel.phoneNumber.getValue());
+        saveNumber(input, INPUT_GENDER, viewModel.genderCheckedId);
+        saveNumber(input, INPUT_MAIL_NEWS, viewModel.mailNewsCheckedId);
+        // Year and month count as input only while the formatted birthday is showing.
+        Integer birthdayVisibility = viewModel.birthdayVisibility.getValue();
+        if (birthdayVisibility != null && birthdayVisibility.intValue() == View.VISIBLE) {
+            saveNumber(input, INPUT_BIRTH_YEAR, viewModel.birthYear);
+            saveNumber(input, INPUT_BIRTH_MONTH, viewModel.birthMonth);
+        }
+        return input;
+    }
+
+    /**
+     * Writes input captured by captureInput back into the view model.
+     */
+    private static void restoreInput(RegistrationViewModel viewModel, Bundle input) {
+        restoreText(input, INPUT_NAME, viewModel.name);
+        restoreText(input, INPUT_NAME_KANA, viewModel.nameKana);
+        restoreText(input, INPUT_ZIP_CODE, viewModel.zipCode);
+        restoreText(input, INPUT_PREFECTURE, viewModel.prefecture);
+        // The index is derived from the name, so the spinner and the name cannot disagree.
+        viewModel.prefectureIndex.setValue(viewModel.prefectures.indexOf(viewModel.prefecture.getValue()));
+        restoreText(input, INPUT_CITY, viewModel.city);
+        restoreText(input, INPUT_STREET, viewModel.street);
+        restoreText(input, INPUT_BUILDING, viewModel.building);
+        restoreText(input, INPUT_PHONE_NUMBER, viewModel.phoneNumber);
+        restoreNumber(input, INPUT_GENDER, viewModel.genderCheckedId);
+        restoreNumber(input, INPUT_MAIL_NEWS, viewModel.mailNewsCheckedId);
+        if (input.containsKey(INPUT_BIRTH_YEAR) && input.containsKey(INPUT_BIRTH_MONTH)) {
+            restoreNumber(input, INPUT_BIRTH_YEAR, viewModel.birthYear);
+            restoreNumber(input, INPUT_BIRTH_MONTH, viewModel.birthMonth);
+            showBirthday(viewModel);
+        }
+    }
+
+    private static void saveNumber(Bundle input, String key, MutableLiveData<Integer> source) {
+        Integer value = source.getValue();
+        if (value != null) {
+            input.putInt(key, value.intValue());
+        }
+    }
+
+    /**
+     * An empty string is restored like any other value, so a field the user emptied stays empty.
+     */
+    private static void restoreText(Bundle input, String key, MutableLiveData<String> target) {
+        String value = input.getString(key);
+        if (value != null) {
+            target.setValue(value);
+        }
+    }
+
+    private static void restoreNumber(Bundle input, String key, MutableLiveData<Integer> target) {
+        if (input.containsKey(key)) {
+            target.setValue(input.getInt(key));
         }
     }
 
@@ -640,6 +758,10 @@
             // type to 0 rather than keeping the constructor default.
             this.viewSettingType = arguments.getInt("setting_type");
             this.viewBackType = arguments.getInt("back_type");
+        }
+        if (bundle != null) {
+            // Stays null when the earlier instance was saved before its form had been filled.
+            this.restoredInput = bundle.getBundle(STATE_INPUT);
         }
         RegistrationViewModel viewModel = getViewModel();
         View root = getBinding().getRoot();
@@ -719,6 +841,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the unsubmitted input once the form has been filled. Before that, input received from
+     * an earlier instance is passed on unchanged, and a fresh screen saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputFilled) {
+            outState.putBundle(STATE_INPUT, captureInput(getViewModel()));
+        } else if (restoredInput != null) {
+            outState.putBundle(STATE_INPUT, restoredInput);
+        }
+    }
+
     public final void setBinding(SearchFormBinding binding) {
         this.binding = binding;
     }
